The numeric balance on a withdraw result can disagree with the balance text it comes from. Once a nonzero amount has been read, changing the balance text later leaves the old number in place. A zero balance is parsed again on every read. A missing balance crashes the read instead of giving zero. The withdraw screen compares this number with the single-withdrawal limit and uses it to fill in the amount, so a stale or crashing value leads to a wrong amount or a crash. The numeric value should always follow the current balance text.

Today `getBalanceValue` keeps its parsed result in `mBalanceValue` and uses the value 0 to mean "not parsed yet". On each call it checks whether `mBalanceValue==0`. If so, it strips commas from `balance`, runs `Double.valueOf`, and stores the result. If the text is not a number it prints the stack trace and leaves the field at 0. `setBalance` only assigns the text and never touches the cached number. That one fact, plus the use of 0 as the "empty" marker, is the source of the first two problems below.

The first problem is a stale value. Suppose `setBalance("100.00")` runs and `getBalanceValue()` returns 100.0. If `setBalance("20.00")` runs afterwards, the next call still returns 100.0, because `mBalanceValue` is nonzero and the parse is skipped. The existing doc comment even admits this. But it is exactly the number the withdraw screen compares with `getMaxAmount()` to decide whether to fill in the limit or the whole balance. The screen also writes it into the amount field. The screen already calls setters on a result it holds, such as `setFee`. So a result whose text is updated while the numeric view stays frozen is a real risk, not a theoretical one.

The second problem is that 0 cannot be cached. A balance of "0.00" parses to 0.0, and that looks the same as "never parsed". Every call parses the text again. That does no harm for valid zero text. It does harm for text that fails to parse, such as an empty string or a placeholder. Those print a full stack trace on every single read, and the screen reads the value several times while it lays out the amount.

The third problem is a null balance. The comment says the balance "must be non-null", but nothing enforces that. `balance.replace` throws a NullPointerException when the server omits the field. The result is probably built by fastjson from the response body, and fastjson simply leaves missing fields null. So this path is reachable whenever the response lacks `balance`.

The cure is to stop overloading 0. I want a separate boolean, `mBalanceParsed`, that says whether `mBalanceValue` is current. `getBalanceValue` parses only when the flag is false, then sets it. `setBalance` clears the flag and resets the number, so the next read parses the new text. With that, a zero result is cached like any other value. A failed parse is also cached as 0, which means it is reported once per balance text rather than on every call.

I considered dropping the cache entirely and parsing on every call. That would fix staleness too, and the parse is cheap. But it keeps the repeated stack traces for bad text. It also throws away the one thing the cache was meant to give. The flag approach keeps the cache and makes it honest, and the cost is just one boolean.

Another option would be to parse eagerly inside `setBalance` and store the double there. I prefer parsing lazily. With eager parsing, deserialization would print a stack trace for a bad balance even on screens that never ask for the number. Lazy parsing also keeps the failure reporting where it already lives today.

I move the conversion itself into a small private static helper, `parseBalance`. The getter then only handles the caching, and the helper only turns text into a number. The helper returns 0 for null. It also returns 0 quietly for text that is empty after trimming, because a blank balance is an absent balance, not a malformed one, and needs no stack trace. Anything else goes through the same comma stripping and `Double.valueOf` as before. A `NumberFormatException` is still printed with `printStackTrace`, as the file does now, and yields 0. The helper is private and static and has no bean-style name, so it adds nothing to the shape fastjson sees. The new boolean field is private and has no accessor, so it is probably ignored by deserialization just like `mBalanceValue` is today.

For valid text, callers see no difference. Take "1,234.50": it becomes "1234.50" and then 1234.5, both before and after the change. A freshly deserialized object starts with the flag false, so its first read parses exactly as it does now. The withdraw screen's comparisons against `getMinAmount`/`getMaxAmount` and its `"" + mResult.getBalanceValue()` formatting get the same doubles they get today. The visible differences are limited to the broken cases. A balance that changes after a read now shows up in the number. A null balance gives 0.0 instead of an exception. Blank text gives 0.0 without a printed trace.

There are edge cases to keep in mind. `Double.valueOf` already trims surrounding whitespace, so " 12.00 " still parses. I trim only for the emptiness check and pass the comma-stripped text on unchanged otherwise. A negative balance like "-5.00" parses to -5.0 as before. Once the flag is set, it stays set until `setBalance` runs again, so repeated reads of the same text never re-parse. Calling `setBalance` with the same text as before also clears the cache. That only means one extra parse, which is harmless.

Three comments become false and need mending. The class header says the getter turns the text into a double "that it caches", and I make it say the cache follows the text. The field comment claims 0 means "not yet parsed" and that only the getter writes the field. Both stop being true, so it has to describe the flag and name `setBalance` as the other writer. The getter's doc comment currently says null is not allowed, that zero is re-parsed, and that a later `setBalance` is ignored. I rewrite it to state the new contract and keep the "1,234.50" example.

Nothing else in the class depends on the cache. The two YES/NO flags, the range strings and the int bounds are untouched. Their own comment about the text and the numbers drifting apart is a separate matter from the balance, so I leave it alone.

A test should fix the new contract in a few cases. First, "1,234.50" reads as 1234.5. Second, reading "100.00", then calling `setBalance("20.00")`, then reading again gives 20.0 and not 100.0. Third, "0.00" reads as 0.0. Fourth, a null balance reads as 0.0 without throwing, and so does an empty string. Fifth, a non-numeric text reads as 0.0, and after `setBalance("5")` the same object reads as 5.0. That last case proves a failed parse does not stick beyond a change of text.

@@ -2,7 +2,8 @@
  * Carries what the app needs before a withdrawal: a token for the pay-password check, fee text,
  * the allowed range as text and as int bounds, the account, balance, fee estimate, and identity
  * and password flags. The balance arrives as text, and getBalanceValue turns it into a double that
- * it caches. The two YES/NO flags become booleans by exact match on "YES".
+ * it caches until the balance text is set again, so the number always follows the current text.
+ * The two YES/NO flags become booleans by exact match on "YES".
  */
 package com.velsanor.app.entity;
 
@@ -30,10 +31,12 @@
 
     private String withdrawRange;			//提现金额范围（即最小提现金额-最大提现金额）
     /**
-     * This is the cache for getBalanceValue, where 0 means not yet parsed. Only that method writes
-     * it.
+     * This is the cache for getBalanceValue. It is only meaningful while mBalanceParsed is true, so
+     * a parsed 0 is cached like any other value. getBalanceValue fills both fields; setBalance
+     * clears them so the next read parses the new text. Nothing else writes them.
      */
     private double mBalanceValue;
+    private boolean mBalanceParsed;
     private int minAmount;				    //提现金额最小值
 
     public int getMinAmount() {
@@ -70,22 +73,38 @@
     }
     public void setBalance(String balance) {
         this.balance = balance;
+        // 余额文本已变，缓存的数值作废，下次读取时重新解析
+        mBalanceValue = 0;
+        mBalanceParsed = false;
     }
     /**
-     * Strips thousands separators and parses once: "1,234.50" becomes "1234.50" and then 1234.5.
-     * balance must be non-null, since replace is called on it. Because 0 also means not parsed, a
-     * zero balance is re-parsed on every call. Once a nonzero value is cached, a later setBalance
-     * does not change what this returns.
+     * Strips thousands separators and parses: "1,234.50" becomes "1234.50" and then 1234.5.
+     * The result, zero included, is cached until setBalance is called again, so this always
+     * follows the current balance text. A null or blank balance gives 0. Text that is not a
+     * number also gives 0, and its failure is reported once per balance text, not on every call.
      */
     public double getBalanceValue() {
-        if(mBalanceValue==0){
-            try{
-                mBalanceValue=Double.valueOf(balance.replace(",",""));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+        if(!mBalanceParsed){
+            mBalanceValue=parseBalance(balance);
+            mBalanceParsed=true;
         }
         return mBalanceValue;
+    }
+
+    /**
+     * Turns the balance text into a number without touching the cache. Null or blank text means
+     * no balance and gives 0 quietly; unparseable text is reported and also gives 0.
+     */
+    private static double parseBalance(String text){
+        if(text==null || text.trim().length()==0){
+            return 0;
+        }
+        try{
+            return Double.valueOf(text.replace(",",""));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
     public String getFee() {
         return fee;
